The weighted least-connection rule always takes the first server when several candidates share the smallest active-requests-to-weight ratio. This is common with idle clusters or right after startup, when every active count is zero, so all traffic lands on the first server in the list until its count rises. Ties should instead be broken at random, in proportion to each tied server's weight, so equally good servers share the load. The ratio comparison should also hold up for large counts and weights instead of overflowing `int`.

Today `chooseFromServers` fills two arrays, `weight` from `getTimeBasedWeight` and `activeRequestCount` from the balancer stats. An outer loop then finds the first server with a positive weight. From there an inner loop keeps `choosedIndex` and moves it only when `activeRequestCount[choosedIndex] * weight[i] > activeRequestCount[i] * weight[choosedIndex]`. The comparison is strict, so among servers with equal ratios the earliest one always wins. The outer loop returns on its first pass that finds a positive weight, so it acts as a search for a starting point rather than a real loop. Its own comment says so.

The tie case matters for a least-connection rule. Take three servers with weights 100, 100, 100 and active counts 0, 0, 0. The current lines return servers.get(0) every time. Under a burst of concurrent calls, every thread reads the stats before any count goes up, so they all pile onto that one server. A second case: weights 100 and 200 with active counts 1 and 2. Both ratios are 0.01, the products are both 200, and the strict comparison keeps the first server. Yet the second has twice the capacity.

I want to keep every server whose ratio equals the current minimum as a candidate, then pick among them by weight. I'll do it in one pass over the servers. The pass skips any weight of zero or less, as the current outer loop does for its starting point. Zero weights can already never win in the inner loop, because for non-negative counts the left product is 0 and cannot exceed the right. For each remaining server I take the cross-multiplied difference against the current least. A negative difference resets the candidate set to that server alone. A zero difference adds it to the set, adds its weight to a running total, and notes whether its weight differs from the least's. After the pass, no candidates means null, the same result as today when every weight is non-positive. One candidate is returned directly. Several candidates are resolved with `ThreadLocalRandom`: a weighted draw over `totalWeight` when their weights differ, a uniform pick when they are all the same. The resulting odds are 1/3 each in the first example, and 1/3 versus 2/3 in the second.

I could have kept the existing outer/inner loop shape and gathered ties inside the inner loop. That keeps the confusing "loop that only runs once" and needs a second scan to rebuild the tie list whenever a new minimum appears mid-scan. A single pass with a reset-on-new-minimum is simpler and plainly linear. A plain uniform pick among ties would ignore weight, which is the whole point of this rule. `ThreadLocalRandom` avoids contention between concurrent callers, which a shared `Random` would cause.

The cross products move to `long`. An active count of 50000 times a weight of 50000 is 2,500,000,000. That is beyond `Integer.MAX_VALUE` (2147483647), so the current `int` product wraps to -1,794,967,296 and flips the comparison. As `long` values the products cannot overflow for any `int` inputs. Their difference stays within `long` as well, since both are non-negative and each is below 2^62.

Equal-ratio ties are exact rational equality, so a chain of ties against the current least stays consistent. If a later server equals the least, it equals every server already in the set. `totalWeight` is always positive when there are several candidates, because each contributes a weight of at least 1. `nextLong(totalWeight)` is therefore valid, and the subtraction walk always ends inside the loop. The uniform fallback after the loop is reached only when weights are equal, or as a safe default.

Other things stay as they are. The constructor, the stats lookup with its cast to `AbstractLoadBalancer`, the early null for an empty list and the null for all-zero weights are untouched. `RuntimeRule` builds the rule with `getLoadBalancer()` and the filter list, and that keeps working. The class header comment and the in-method comment describing the selection must say that ties are broken randomly by weight. The comment about the outer loop goes away with the loop. `java.util.concurrent.ThreadLocalRandom` needs an import.

A test should pin several things. A single strict minimum is always returned. All-zero weights give null. With equal ratios, each tied server is chosen over many calls, and with unequal tied weights the frequencies lean toward the heavier server. A server with zero weight is never chosen. A large count times weight, such as the 50000 case, no longer reverses the order.

@@ -1,7 +1,8 @@
 /*
  * Weighted least-connection choice. For each candidate it reads the time-based weight and the live
  * active-request count from the load balancer's stats, then picks the server with the smallest
- * count-to-weight ratio. The load balancer must be an AbstractLoadBalancer for the stats lookup.
+ * count-to-weight ratio. Servers tied on that ratio are chosen at random in proportion to their
+ * weight. The load balancer must be an AbstractLoadBalancer for the stats lookup.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.ribbon.loadbalancer;
 
@@ -14,6 +15,7 @@
 import com.netflix.loadbalancer.ServerStats;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WeightedLeastConnectionRule extends FilterBasedRule {
 
@@ -24,7 +26,7 @@
 
     @Override
     protected Server chooseFromServers(List<Server> servers, ILoadBalancer lb, Object key) {
-        // 加权最小连接数算法：选择 activeRequestCount / weight 最小的服务器
+        // 加权最小连接数算法：选择 activeRequestCount / weight 最小的服务器，比值相同时按权重随机选择
         int n = servers.size();
         if (n == 0) {//集群0台服务器，返回null
             return null;
@@ -45,23 +47,52 @@
             activeRequestCount[i] = stat.getActiveRequestsCount();
         }
 
-        // The outer loop only locates the first server with a positive weight and returns from
-        // that iteration; it returns null if every weight is zero.
-        for (int m = 0; m < n; m++) {
-            if (weight[m] <= 0) {
+        // Collect every positive-weight server tied on the smallest ratio; null if every weight is zero.
+        int leastIndex = -1;
+        int[] leastIndexes = new int[n];
+        int leastCount = 0;
+        long totalWeight = 0;
+        boolean sameWeight = true;
+        for (int i = 0; i < n; i++) {
+            if (weight[i] <= 0) {
                 continue;
             }
-            int choosedIndex = m;
-            for (int i = m + 1; i < n; i++) {
-                // activeRequestCount[choosedIndex] / weight[choosedIndex] > activeRequestCount[i] / weight[i] 乘法避免出错
-                if (activeRequestCount[choosedIndex] * weight[i] > activeRequestCount[i] * weight[choosedIndex]) {
-                    choosedIndex = i;
+            // activeRequestCount[i] / weight[i] 与 activeRequestCount[leastIndex] / weight[leastIndex] 比较，long 乘法避免溢出
+            long diff = leastIndex < 0 ? -1
+                    : (long) activeRequestCount[i] * weight[leastIndex] - (long) activeRequestCount[leastIndex] * weight[i];
+            if (diff < 0) {
+                leastIndex = i;
+                leastCount = 1;
+                leastIndexes[0] = i;
+                totalWeight = weight[i];
+                sameWeight = true;
+            } else if (diff == 0) {
+                leastIndexes[leastCount++] = i;
+                totalWeight += weight[i];
+                if (weight[i] != weight[leastIndex]) {
+                    sameWeight = false;
                 }
             }
-            return servers.get(choosedIndex);
         }
 
-        return null;
+        if (leastCount == 0) {
+            return null;
+        }
+        if (leastCount == 1) {
+            return servers.get(leastIndexes[0]);
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!sameWeight) {
+            long offset = random.nextLong(totalWeight);
+            for (int j = 0; j < leastCount; j++) {
+                int index = leastIndexes[j];
+                offset -= weight[index];
+                if (offset < 0) {
+                    return servers.get(index);
+                }
+            }
+        }
+        return servers.get(leastIndexes[random.nextInt(leastCount)]);
     }
 
 }
